The bottom bar setup assumes each tab item in activity_main holds an icon first and a label second, and blindly casts those children. If the layout is rearranged or an item is missing, the screen crashes with a bare ClassCastException or a later NullPointerException that names no tab. It should instead fail at once with a message that says which item and position are wrong. A missing label should stay tolerated, as it is today.

initViews finds the three LinearLayouts nav_home, nav_recommend and nav_my. It then takes getChildAt(0) as the icon and getChildAt(1) as the label, each with a plain cast. Three failure modes follow from the layout. If a child at a position has the wrong type, the cast throws a ClassCastException that names only two classes and nothing about which tab is wrong. If an item has no child at index 0, the icon field is silently null, and the crash comes later from updateUnselectedIcon's setColorFilter during loadFragment, far from the cause. If findViewById returns null for an item, getChildAt throws a NullPointerException.

The labels behave differently. resetIconAndTextColor and updateSelectedText both check the text views for null, so a missing label is clearly allowed. The icons are tinted without any check. A fix must keep that asymmetry and not suddenly reject a tab item that has only an icon.

I want one small generic helper that takes the item, a readable item name, the index, the expected class and whether the child is required. It throws an IllegalStateException whose message names the item, the index and, where relevant, the child count or the actual and expected simple class names. For an optional child that is absent it returns null, which is exactly what the cast of a null child gives today. I prefer this to wrapping the six casts in a try/catch. A catch could report the ClassCastException, but it would not know which item failed, and it would never catch the null icon, because that fails only later. Checking type.isInstance also keeps today's acceptance rules: a subclass such as an AppCompat image or text view still passes, just as the cast accepts it. I pass the item names as literals rather than resolving resource entry names, so the error path cannot fail itself.

Consider a nav_my item whose children are only an ImageView. Today navMyText is null and everything works. Afterwards the label call returns null and everything still works. Now consider a nav_home item with its two children swapped. Today the first cast throws a ClassCastException naming a text view class and ImageView. Afterwards initViews throws "Bottom bar item nav_home has a AppCompatTextView at index 0, expected ImageView", probably with that class name under AppCompat inflation. An empty nav_recommend item today gives a null icon and an NPE in resetIconAndTextColor. Afterwards it gives "Bottom bar item nav_recommend has no child at index 0, it has 0 children".

Nothing outside initViews has to change. The fields keep their types, and a correct layout gives exactly the same views as before. Every failure still happens during onCreate, never later than today and with a clearer message. A test with a correctly built layout should confirm that all six fields are set as before. Tests with a swapped, an empty and an icon-only item should pin down the two messages and the tolerated null label.

@@ -184,12 +184,14 @@
         navMy = findViewById(R.id.nav_my);
 
         // 获取每个导航项的图标和文字
-        navHomeIcon = (ImageView) navHome.getChildAt(0);
-        navHomeText = (TextView) navHome.getChildAt(1);
-        navRecommendIcon = (ImageView) navRecommend.getChildAt(0);
-        navRecommendText = (TextView) navRecommend.getChildAt(1);
-        navMyIcon = (ImageView) navMy.getChildAt(0);
-        navMyText = (TextView) navMy.getChildAt(1);
+        // Each item must hold its icon first and its label second. The labels may be absent,
+        // since every use of them checks for null, but the icons are always tinted.
+        navHomeIcon = requireNavChild(navHome, "nav_home", 0, ImageView.class, true);
+        navHomeText = requireNavChild(navHome, "nav_home", 1, TextView.class, false);
+        navRecommendIcon = requireNavChild(navRecommend, "nav_recommend", 0, ImageView.class, true);
+        navRecommendText = requireNavChild(navRecommend, "nav_recommend", 1, TextView.class, false);
+        navMyIcon = requireNavChild(navMy, "nav_my", 0, ImageView.class, true);
+        navMyText = requireNavChild(navMy, "nav_my", 1, TextView.class, false);
 
         // 初始化Fragment管理器
         fragmentManager = getSupportFragmentManager();
@@ -411,6 +413,34 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Returns the child of a bottom bar item at the given position, checked against the type the
+     * tab code expects. A layout that no longer has the icon-then-label order fails here with a
+     * message naming the item, instead of a bare ClassCastException or a later
+     * NullPointerException when the icons are tinted.
+     */
+    private <T extends View> T requireNavChild(LinearLayout item, String itemName, int index,
+                                               Class<T> type, boolean required) {
+        if (item == null) {
+            throw new IllegalStateException("Bottom bar item " + itemName
+                    + " was not found in activity_main");
+        }
+        View child = item.getChildAt(index);
+        if (child == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("Bottom bar item " + itemName + " has no child at index "
+                    + index + ", it has " + item.getChildCount() + " children");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Bottom bar item " + itemName + " has a "
+                    + child.getClass().getSimpleName() + " at index " + index + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void switchToRecommendAndRanking() {
         // Creates the fragment if none exists yet, so the method also works when it runs before
         // setupFragments.
